The contact settings page fails badly whenever an assumption behind it does not hold. On one device brand, a system version that cannot be read breaks the class while it loads, so the page cannot be used at all. A cell or category missing from the page's XML ends in a bare NullPointerException that gives no clue which key is at fault. An account with no type, or an account manager that returns no list, also crashes the page or the settings-change handling. The page should fall back sensibly where it can and fail with a clear message where it cannot.

Today `SYNC_SETTINGS_ACTION` comes from a single nested ternary in a static field initializer. For the matching brand it calls `SystemInfoUtil.getSystemVersion().endsWith("1.16.2")`. If the version helper returns null, and a helper that reads a system property probably can, the `endsWith` call throws inside static initialisation. The JVM turns that into an `ExceptionInInitializerError`. Every later attempt to use `SettingsContactConfig` then fails with a `NoClassDefFoundError`. One unreadable property should not disable the whole contact settings page for good.

The field is only a choice among three intent actions, so the safe outcome is obvious. When the version cannot be read, use the standard `Settings.ACTION_SYNC_SETTINGS`, which is already the answer for every other device. I will move the decision into a private static method, `resolveSyncSettingsAction()`, which the field calls. The method checks the model first, then checks the brand, and only after that reads the version and tests it for null before calling `endsWith`. Splitting the ternary into early returns also gives me a natural place for a comment explaining the fallback. The Javadoc above the field has to say that an unreadable version also gets the standard action, otherwise it becomes incomplete. The method reads no static fields of this class, so calling it from the field initializer has no ordering problem.

Example: on the matching brand with a null version, the current code throws during class loading. The new method skips the version branch and returns `Settings.ACTION_SYNC_SETTINGS`. On the same brand with a version ending in "1.16.2", both versions give "android.settings.SETTINGS". The model check, its string, and the result for every other device stay exactly as they are.

The second weakness is in `bindPage`. It looks up three cells by key ("contact_sort", "account_sync", "import") and uses each result at once. `addAccountCells` does the same for the "account" category. The keys live in `R.xml.settings_contact_page`. If one is renamed or dropped there, `getCell` or `getCategory` probably returns null, and the first method call on the result throws a NullPointerException. The stack trace points at a line in this class but never names the missing key.

Quietly skipping a missing cell would hide a broken resource. A page without its import entry is a packaging mistake, not a runtime condition to tolerate. So I want a loud failure that says exactly what is wrong. Two small private helpers, `requireCell(String)` and `requireCategory(String)`, will look the element up on the stored `settingsPage`. If the result is null they throw `IllegalStateException` with a message naming the key and the XML resource. For a missing import cell, that message reads "Contact settings page has no cell with key 'import'; check R.xml.settings_contact_page". `bindPage` assigns `this.settingsPage` before the first lookup, so the helpers can use the field. When the cells exist, behaviour is unchanged: the same cell objects come back and receive the same calls.

The third weakness is the account-type test in the `addAccountCells` loop. It calls `account.getAccountType().equals(...)` twice, and a third time for the "com.xiaomi" check. An account whose type is null would crash the whole page while it is built. I will read the type once into a local and put the literal first in each comparison. An account with a null type then fails all three tests and gets an ordinary visibility checkbox with its own key and current visibility. That seems right, because it is a real listed account that the user may want to hide. It also matches `onSettingsChange`, which counts every listed account when it decides `all_accounts_is_selected`. Phone and SIM types are still skipped, and the Xiaomi flag still works as before.

The fourth weakness is that both `addAccountCells` and `onSettingsChange` call `listAccounts(false)` and use the result without checking it. If the account manager ever returns null, probably when accounts cannot be queried, building the page or handling a visibility change throws. I will add one helper, `listAccountsOrEmpty()`, that makes the same `listAccounts(false)` call and turns null into an empty list. Both places will go through it. The comment in `addAccountCells` currently says that the same `listAccounts(false)` call is used in both places. I will reword it to name the shared helper, which still wraps that exact call, so the two places keep seeing the same set of accounts.

With an empty list, `addAccountCells` adds no per-account cells but still adds the SIM cells and, with no Xiaomi account present, the phone cell. `onSettingsChange` stores `all_accounts_is_selected` as true. That matches the existing comment saying the flag is true when no accounts are listed, so that comment stays accurate.

I considered wrapping `bindPage` in a catch-all that logs and carries on with a partly built page. I rejected it because it would turn resource mistakes into silent misbehaviour, which is the opposite of what this change is for. I also considered guarding `queryIntentActivities`, but on this platform it returns a list, and the existing size check already handles an empty one.

Nothing a caller relies on changes shape. The constructor, the interface methods and `activity` keep their signatures. `ContactIntentClickListener` and `ImportSimContactsClickListener` still receive this config, and the sync cell's listener the prepared intent, exactly as before. No preference keys, stored values or intent extras change. The only differences a caller could notice are on paths that used to crash. Loading the class with an unreadable version now succeeds. A missing cell or category now fails with an `IllegalStateException` carrying a descriptive message instead of a NullPointerException. A null account type or a null account list now works instead of throwing.

Tests should pin down several things. With a null system version on the matching brand, the resolved action is `Settings.ACTION_SYNC_SETTINGS`, and with a "…1.16.2" version it is "android.settings.SETTINGS". A page resource missing "account_sync" makes `bindPage` throw `IllegalStateException` whose message contains "account_sync". An account with a null type produces a checkbox cell keyed by `account.getKey()`. A null account list leads `onSettingsChange("show_phone_contact")` to store `all_accounts_is_selected` as true.

@@ -30,11 +30,25 @@
     /**
      * Picked once at class load: one specific device model gets the add-account settings action,
      * one brand whose system version ends in a given suffix gets the general settings screen, and
-     * every other device gets the standard sync settings action.
+     * every other device, or one whose system version cannot be read, gets the standard sync
+     * settings action.
      */
-    private static final String SYNC_SETTINGS_ACTION = String.valueOf("Lenovo K30-T").equals(android.os.Build.MODEL) ?
-                                        "android.settings.ADD_ACCOUNT_SETTINGS" : (String.valueOf("vivo").equals(Build.BRAND) && SystemInfoUtil.getSystemVersion().endsWith("1.16.2")) ?
-                                        "android.settings.SETTINGS" : Settings.ACTION_SYNC_SETTINGS;
+    private static final String SYNC_SETTINGS_ACTION = resolveSyncSettingsAction();
+
+    private static String resolveSyncSettingsAction() {
+        if (String.valueOf("Lenovo K30-T").equals(android.os.Build.MODEL)) {
+            return "android.settings.ADD_ACCOUNT_SETTINGS";
+        }
+        if (String.valueOf("vivo").equals(Build.BRAND)) {
+            // An unreadable system version must not break class loading; fall through to the
+            // standard sync settings action instead.
+            String systemVersion = SystemInfoUtil.getSystemVersion();
+            if (systemVersion != null && systemVersion.endsWith("1.16.2")) {
+                return "android.settings.SETTINGS";
+            }
+        }
+        return Settings.ACTION_SYNC_SETTINGS;
+    }
     private final String[] authorityFilter = {"lookup"};
 
     private SettingsCommonPage settingsPage;
@@ -55,7 +69,7 @@
         this.activity = activity;
 
         // Hook: disable cell when dependent features are not present
-        SettingsCommonCell cell = settingsPage.getCell("contact_sort");
+        SettingsCommonCell cell = requireCell("contact_sort");
         // Sorting is offered only when the contacts database has a sort-key column; otherwise the
         // cell stays on the page but is disabled.
         if (ContactsDbUtil.hasSortKeyColumn())
@@ -70,7 +84,7 @@
             settingsPage.setTitle(customTitle);
         }
 
-        SettingsCommonCell accountSettings = settingsPage.getCell("account_sync");
+        SettingsCommonCell accountSettings = requireCell("account_sync");
         Intent intent = new Intent(SYNC_SETTINGS_ACTION);
         // Restricts the sync screen to the contacts authority.
         intent.putExtra(Settings.EXTRA_AUTHORITIES, new String[]{"com.android.contacts"});
@@ -82,17 +96,17 @@
             accountSettings.setOnClickListener(new ContactIntentClickListener(this, intent));
         }
 
-        SettingsCommonCell contactImport = settingsPage.getCell("import");
+        SettingsCommonCell contactImport = requireCell("import");
         contactImport.setOnClickListener(importClickListener);
 
         addAccountCells();
     }
 
     private void addAccountCells() {
-        // The same listAccounts(false) call is used in onSettingsChange, so both places look at
-        // the same set of accounts.
-        ArrayList<AccountInfo> accounts = AppContext2.getInstance().getAccountManager().listAccounts(false);
-        SettingsCommonCategory category = settingsPage.getCategory("account");
+        // The same listAccountsOrEmpty() helper is used in onSettingsChange, so both places look
+        // at the same set of accounts.
+        ArrayList<AccountInfo> accounts = listAccountsOrEmpty();
+        SettingsCommonCategory category = requireCategory("account");
 
         boolean xiaomiAccountExists = false;
 
@@ -101,12 +115,15 @@
 
             // Phone and SIM account types are skipped here because they get the dedicated cells
             // added after the loop.
-            if (account.getAccountType().equals("dialer_account_type_phone") || 
-                    account.getAccountType().equals("dialer_sim_account_type")) {
+            // An account without a type is treated like any other listed account instead of
+            // crashing the page.
+            String accountType = account.getAccountType();
+            if ("dialer_account_type_phone".equals(accountType) ||
+                    "dialer_sim_account_type".equals(accountType)) {
                 continue;
             }
 
-            if (account.getAccountType().equals("com.xiaomi")) {
+            if ("com.xiaomi".equals(accountType)) {
                 xiaomiAccountExists = true;
             }
 
@@ -165,6 +182,29 @@
             cell.onReady();
             category.addCell(cell);
         }
+    }
+
+    private SettingsCommonCell requireCell(String key) {
+        SettingsCommonCell cell = settingsPage.getCell(key);
+        if (cell == null) {
+            throw new IllegalStateException("Contact settings page has no cell with key '" + key
+                    + "'; check R.xml.settings_contact_page");
+        }
+        return cell;
+    }
+
+    private SettingsCommonCategory requireCategory(String key) {
+        SettingsCommonCategory category = settingsPage.getCategory(key);
+        if (category == null) {
+            throw new IllegalStateException("Contact settings page has no category with key '"
+                    + key + "'; check R.xml.settings_contact_page");
+        }
+        return category;
+    }
+
+    private ArrayList<AccountInfo> listAccountsOrEmpty() {
+        ArrayList<AccountInfo> accounts = AppContext2.getInstance().getAccountManager().listAccounts(false);
+        return accounts != null ? accounts : new ArrayList<AccountInfo>();
     }
 
     @Override
@@ -193,7 +233,7 @@
                 if (ContactSnapshot.hasInstance()) {
                     ContactSnapshot.getInstance().scheduleVisibilityUpdate();
                 }
-                ArrayList<AccountInfo> accounts = AppContext2.getInstance().getAccountManager().listAccounts(false);
+                ArrayList<AccountInfo> accounts = listAccountsOrEmpty();
                 // all_accounts_is_selected becomes false at the first hidden account and true only
                 // if every listed account is visible, including when no accounts are listed. For
                 // example, visibilities [true, false, true] store false at the second account and
